A user's sex can only be read through getSex, which turns an unset value into the text "null". Callers that compare that text against "1" treat an unknown sex like any other value. Callers need a direct way to ask whether sex is known and whether it holds a given code.

Right now getSex builds its result by string concatenation. A stored 1 comes back as "1", and a null sex comes back as the four-character text "null". The program's personal-info screen decides the label with getSex().equals("1"). So a user whose sex was never filled in gets the same label as someone with another value. The bean holds the information (sex is either null or a number), but the only accessor flattens it into text and hides the difference.

I could change getSex to return "" for null, the way the String getters do. That would change what existing callers receive, and the task is to add capability, not to change defaults. Instead I leave getSex exactly as it is and add two small queries beside it. hasSex reports whether the field is non-null. isSex(int code) reports whether the stored value equals a given code. I take the code as a parameter rather than adding a no-argument isMale-style method, for two reasons. It keeps the bean from assuming what each number means. It also means the method is not a boolean getter, so a getter-based serializer probably won't pick it up as a new property of the bean.

The edge cases follow from the boxed field. isSex has to check for null before comparing, otherwise unboxing a null sex would throw NullPointerException. With that guard, an unset sex gives false for every code. The class header lists how each accessor treats missing values, so it gets a sentence pointing to the new queries. The comment on getSex stays true as written. A test should pin down three cases: a fresh bean (hasSex false, isSex(1) false, getSex still "null"), a bean with sex 1, and a bean with sex 2.

Examples: with setSex(null), getSex gives "null" today and still does, while hasSex gives false and isSex(1) gives false. With setSex(2), getSex gives "2", hasSex gives true, isSex(1) gives false and isSex(2) gives true.

@@ -4,6 +4,8 @@
  * needNumbers turn null into 0, followState turns 0 into 1, and sex is returned as text. The
  * remaining Integer fields, such as fans, follow, score and time, are returned as stored, null
  * included. The surety field is read and written through getBondMoney and setBondMoney.
+ * Whether sex is known, and whether it holds a given code, can be asked through hasSex and
+ * isSex without comparing the text that getSex returns.
  */
 package com.garderio.lvtu.bean;
 
@@ -119,6 +121,22 @@
         return sex + "";
     }
 
+    /**
+     * Reports whether sex has been set; getSex cannot show this on its own because an unset sex
+     * reads as the text "null".
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Reports whether sex holds the given code, so a sex of 1 matches isSex(1). An unset sex
+     * matches no code and gives false instead of throwing on unboxing.
+     */
+    public boolean isSex(int code) {
+        return sex != null && sex == code;
+    }
+
     public Integer getTime() {
         return time;
     }
